A resource manager that is used for more than one fetch is unreliable. When a second fetch starts before the first response arrives, the first response is parsed and saved under the second fetch's channel and data type. That writes rows and flags to the wrong place. Callers also have no way to stop a fetch they no longer need, for example when a fragment goes away or switches channel. Each fetch should keep the channel and type it was sent for. Callers should be able to cancel one fetch or all pending fetches, and to ask whether any fetch is still outstanding.

Each fetch method writes its channel id and data type into the instance fields `channelId` and `dataType`, builds a URL and calls `requestResources(url, mode)`. That method sends a GET through `x.http().get`. The `onSuccess` callback hands `channelId` and `dataType` to `ResourceParser.parseAndSave` or `parseAndSend`, but it reads them from the fields when the response arrives, not when the request was sent. The class header already says this: a later fetch on the same instance changes what an earlier pending response is parsed and saved under.

Take `fetchChannelResources("100")` followed by `fetchChannelResourcesAlt("200")` on the same manager before the first response returns. When the first response arrives, the fields hold "200" and "3", so the parser saves the channel 100 payload as channel 200, type "3". When the second response arrives it is handled correctly, and it may or may not overwrite the damage. With the new lines the first request carries "100" and "2" from the moment it is sent, and the second carries "200" and "3". Each is parsed under its own pair.

There is a second gap. The value returned by `x.http().get` is thrown away, so nothing can cancel a fetch. A fragment that leaves, or switches to another column, still gets its handler called later, and the parser still writes to the database. The callback also touches `activity` for the error toast. A manager that can cancel what it started fits naturally with binding each request to its own channel: both make a fetch a separate unit instead of a write into shared state.

I fix the binding at the request rather than in the fields. The core method gains two extra parameters, `requestChannelId` and `requestDataType`. They are final and captured by the anonymous callback, and `onSuccess` passes them to the parser. The three fetch methods already hold the right values in locals at call time, so they call this form directly. The old `requestResources(url, mode)` stays public and delegates with the current field values. It therefore snapshots them when it is called instead of reading them when the response lands. A caller going through it gets the same values it gets today unless another fetch intervenes, and that intervening case is exactly what should change.

I considered dropping the fields altogether. Two of the load methods and both query methods also assign `dataType`, and other code may read or depend on them, so I leave them. The fetch methods still assign both fields as before. The field comment on `dataType` currently says the response callback reads it. That becomes false, so I reword it to say the two-argument `requestResources` passes the value along at call time.

For cancellation, the fetch methods and both `requestResources` forms return the `Callback.Cancelable` from `x.http().get` instead of `void`. Callers invoke these as plain statements, so they still compile and behave the same. `fetchResourcesByMode` returns null for a mode other than "1" or "2", because no request is sent then, and I update its comment to say so. I also add a `cancelPendingRequests()` method that cancels every request still in flight, and `hasPendingRequests()` so a screen can avoid stacking a second fetch on the first.

Tracking uses a `List<Callback.Cancelable>` field guarded by synchronizing on the list. The request is removed in `onFinished`, which xUtils calls after success, error or cancellation. There is an ordering trap. The Cancelable exists only after `get` returns, and if a fetch is started off the main thread, `onFinished` could in principle run before the manager has stored it. That would leave a stale entry forever. To close it, the callback and the code after `get` share a one-element holder and a one-element `finished` flag, both read and written under the same lock. `onFinished` marks the request finished and removes it if the holder is already filled. The code after `get` fills the holder and adds the request only if it has not already finished. Either order ends with the list free of that request.

`cancelPendingRequests` copies the list and clears it under the lock, then cancels outside the lock, skipping entries that report `isCancelled()`. Cancelling outside the lock avoids holding it while xUtils runs its own cancellation path, which may call back into `onFinished` and take the same lock. The later `onFinished` removal then finds nothing and does nothing.

What a cancelled request posts does not change. `onCancelled` stays empty, so cancelling posts nothing to the handler, and the existing comment there stays true. One limit belongs in the header. If `onSuccess` has already started, the parser runs to completion, so cancellation cannot undo a save that is under way. It only stops responses that have not yet been delivered.

The header comment needs rewriting. The sentence about a later fetch changing an earlier response's parsing becomes false. In its place it should say that each fetch keeps its own channel and type, returns its Cancelable, and is tracked until it finishes. The MODE comments, the load paths and the save paths do not change, and neither do the URLs, the flag lookups or anything stored. The request sent to the server is identical.

The edge cases are these. A mode outside "1" and "2" sends nothing, tracks nothing and returns null. Calling `cancelPendingRequests` with nothing pending just clears an empty list. Calling it twice is harmless, because the first call empties the list. `onError` still shows the toast and posts `MSG_ERROR` for a real failure. For a request created through the one-argument constructor, `handler` is still null, which is unchanged from today.

A test should fetch two channels back to back on one manager with a stubbed response. It should then check that the rows and flag for the first channel land under that channel and type "2", and those for the second under type "3". A second test should start a fetch, call `cancelPendingRequests`, and check that no message reaches the handler, that no rows are written, and that `hasPendingRequests()` reports false afterwards. A third should check that `hasPendingRequests()` turns false after a normal success.

@@ -2,9 +2,11 @@
  * Reads and rewrites a channel's locally stored column resources and fetches fresh ones from the
  * server. Both constructors open the xUtils database jnzwfw.db at version 4. Load methods query it
  * on new threads and post results to the Handler with what 123, while save methods rewrite rows on
- * new threads and post nothing. Fetch methods store channelId and dataType in fields and send a
- * GET. The response callback reads those fields when it runs, so a later fetch on the same
- * instance changes what an earlier pending response is parsed and saved under.
+ * new threads and post nothing. Fetch methods store channelId and dataType in fields, send a GET
+ * and return its Cancelable. Each request carries the channel and type it was sent with, so a
+ * later fetch on the same instance no longer changes what an earlier pending response is parsed
+ * and saved under. Requests are tracked until they finish and can be cancelled together; a
+ * cancelled request posts nothing, but a response already being parsed is still saved.
  */
 package com.eldero.android.product.base.classify.resource;
 
@@ -43,10 +45,16 @@
     public static int MODE_REFRESH = 111; //刷新
     /**
      * Type key under which the flag is stored and looked up: "2" from fetchChannelResources, "3"
-     * from the other fetch methods. The response callback reads it.
+     * from the other fetch methods. The two-argument requestResources passes its value at call
+     * time to the response callback.
      */
     private String dataType;
     private String channelId;
+    /**
+     * Requests sent by requestResources that have not reached onFinished yet. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
     /**
      * Target of every message this class posts; only the two-argument constructor sets it, so the
      * load and fetch paths need that constructor.
@@ -313,7 +321,7 @@
      *
      * @param channelId
      */
-    public void fetchChannelResources(String channelId) {
+    public Callback.Cancelable fetchChannelResources(String channelId) {
         this.channelId = channelId;
         this.dataType = "2";
         // The flag stored for this channel under type "2" goes into the URL; ResourceParser later
@@ -321,8 +329,8 @@
         String flag = new FlagDbHelper(activity, db).getFlag(channelId, dataType);
         String url = ApiUrlBuilder.getInstance().getChannelResourceUrl(channelId, flag);
         // Always MODE_DEFAULT, so a successful response is parsed, saved to the database and
-        // reported with what 0 or 123456.
-        requestResources(url, MODE_DEFAULT);
+        // reported with what 0 or 123456. The response is bound to this channel and type "2".
+        return requestResources(url, MODE_DEFAULT, channelId, "2");
 
     }
 
@@ -331,13 +339,13 @@
      *
      * @param channelId
      */
-    public void fetchChannelResourcesAlt(String channelId) {
+    public Callback.Cancelable fetchChannelResourcesAlt(String channelId) {
         this.channelId = channelId;
         this.dataType = "3";
         // Same flow as fetchChannelResources, but under type "3" and a different URL.
         String flag = new FlagDbHelper(activity, db).getFlag(channelId, dataType);
         String url = ApiUrlBuilder.getInstance().getChannelResourceUrlAlt(channelId, flag);
-        requestResources(url, MODE_DEFAULT);
+        return requestResources(url, MODE_DEFAULT, channelId, "3");
     }
 
 
@@ -350,38 +358,60 @@
      * @param mode
      * @param parentId  上级id
      */
-    public void fetchResourcesByMode(String channelId, String mode, String parentId) {
+    public Callback.Cancelable fetchResourcesByMode(String channelId, String mode, String parentId) {
         this.channelId = channelId;
         this.dataType = "3";
         String flag = new FlagDbHelper(activity, db).getFlag(channelId, dataType);
         String url = ApiUrlBuilder.getInstance().getResourceModeUrl(channelId, flag, mode, parentId);
         // Mode "1" saves via parseAndSave and "2" returns the list via parseAndSend. Any other
-        // value builds the URL but sends no request, so the handler gets no message.
+        // value builds the URL but sends no request and returns null, so the handler gets no
+        // message.
         if ("1".equals(mode)) {
-            requestResources(url, MODE_DEFAULT);
+            return requestResources(url, MODE_DEFAULT, channelId, "3");
         } else if ("2".equals(mode)) {
-            requestResources(url, MODE_REFRESH);
-        }
+            return requestResources(url, MODE_REFRESH, channelId, "3");
+        }
+        return null;
 
     }
 
     /**
      * 具体的网络事务
+     * Uses the channelId and dataType fields as they are at call time.
      *
      * @param url
      */
-    public void requestResources(String url, final int mode) {
+    public Callback.Cancelable requestResources(String url, final int mode) {
+        return requestResources(url, mode, channelId, dataType);
+    }
+
+    /**
+     * 具体的网络事务，解析和保存时使用请求发出时的频道id和类型
+     *
+     * @param url
+     * @param mode MODE_DEFAULT or MODE_REFRESH
+     * @param requestChannelId channel the response is parsed and saved under
+     * @param requestDataType  flag type the response is parsed and saved under
+     * @return the request, tracked until it finishes
+     */
+    public Callback.Cancelable requestResources(String url, final int mode,
+                                                final String requestChannelId,
+                                                final String requestDataType) {
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Filled once get returns; onFinished may run first when the request is sent off the
+        // main thread, so both sides check each other under the pendingRequests lock.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A new parser per response shares this manager's db and posts to the same
-                // handler.
+                // handler, using the channel and type this request was sent with.
                 ResourceParser resourceParser = new ResourceParser(activity,db);
                 if(mode==MODE_DEFAULT) {
-                    resourceParser.parseAndSave(result,handler,channelId,dataType);
+                    resourceParser.parseAndSave(result,handler,requestChannelId,requestDataType);
                 }else if(mode==MODE_REFRESH){
-                    resourceParser.parseAndSend(result,handler,channelId,dataType,mode);
+                    resourceParser.parseAndSend(result,handler,requestChannelId,requestDataType,mode);
                 }
             }
 
@@ -406,9 +436,49 @@
 
             @Override
             public void onFinished() {
-
+                synchronized (pendingRequests) {
+                    finished[0] = true;
+                    if (request[0] != null) {
+                        pendingRequests.remove(request[0]);
+                    }
+                }
             }
         });
+        synchronized (pendingRequests) {
+            request[0] = cancelable;
+            if (!finished[0]) {
+                pendingRequests.add(cancelable);
+            }
+        }
+        return cancelable;
+    }
+
+    /**
+     * 取消所有未完成的栏目请求
+     * Cancelled requests post nothing to the handler; a response already being parsed is still
+     * saved.
+     */
+    public void cancelPendingRequests() {
+        List<Callback.Cancelable> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Callback.Cancelable pending : toCancel) {
+            if (!pending.isCancelled()) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * 是否还有未完成的栏目请求
+     * @return true while a request sent by this manager has not finished
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
     }
 
 }
